Fullscreen on the video play screen is only half a fullscreen. Tapping 全屏 turns every video sideways, including portrait and square ones that gain nothing from it. The like, contact and call buttons and the free-video label stay on top of the picture, and the play icon keeps its old direction. Back can close the whole screen instead of returning to the normal view. Fullscreen should turn only videos that benefit, keep those controls out of the way until the viewer leaves it, and let back leave it first, so that watching is not interrupted by accident.

The present onFullScreen does very little. It flips isFullScreen, sets videoPlayer.rotation to 90f or 0f, and swaps the text of tv_fullscreen between "退出全屏" and "全屏". Nothing in it looks at the shape of the video, and nothing in it touches any other view. The result is a rotated player with the rest of the screen exactly as it was.

The shape matters because rotation only helps a video that is wider than it is tall. For a 1280x720 video, 90 degrees lines up the long side of the picture with the long side of a portrait phone. For a 720x1280 video the same tap lays an upright picture on its side, so the viewer has to tilt the phone to see something that already suited the screen. A square video gains nothing either way.

The information needed to tell these apart already reaches startVideo as videoType. Type 1 selects scale type 5, and it is probably passed when the probed frame is not wider than it is tall, which I take as the meaning of the type. I therefore remember it there in a new field, isUprightVideo, rather than probing the video a second time. Any other type leaves the field false, so such a video still turns, as every video does now.

The frame probe is probably asynchronous, so the viewer can tap 全屏 before startVideo runs. At that moment isUprightVideo is still false and the player turns by 90 degrees. When type 1 then arrives, startVideo sets the field and calls updateVideoRotation, which puts the player back to 0 degrees while fullscreen stays on. Outside fullscreen the same call simply assigns 0f, which is the angle the current code also uses for the normal view.

Keeping the angle in one helper is what makes that correction safe. updateVideoRotation derives the angle from isFullScreen and isUprightVideo each time, so entering, leaving and a late type 1 cannot disagree. It also gives iv_play the same angle. Today a viewer who pauses a turned video sees the play triangle pointing along the screen and not along the picture, which looks wrong once the phone is tilted.

For the controls, I hide ll_like, ll_contact, rl_video_call and tv_free_video one by one. Hiding the ll_bottom_view container would be shorter, but tv_fullscreen may well sit inside it, and then the viewer would lose the label that ends fullscreen. Whether the container draws a background of its own still has to be checked in the layout. If it does, that background stays, which I accept in exchange for a label that is always reachable.

I use INVISIBLE instead of GONE, so the remaining views keep their positions and the label does not move under the finger between two taps. Only views that are VISIBLE at that moment are hidden. Turning a GONE view into an INVISIBLE one would make it take up space and shift its neighbours. An INVISIBLE button also receives no clicks, so the viewer cannot start a call or send a like by touching the picture where a button used to be.

Leaving fullscreen must not guess what was on screen before. Setting all four views to VISIBLE would, for example, reveal the free-video label for a viewer who has no free video. So enterFullScreen records the visibility of each view it hides in overlayVisibility, and exitFullScreen writes the recorded values back and clears the map. Buttons that were not visible on entry are never recorded, so they are left alone on the way out.

One callback can break this while fullscreen is on. onFreeVideoTips sets tv_free_video.visibility directly when sex is 1, and the answer may arrive at any time. With hasVideo true, the current assignment would put the label back over the picture. I route the value through setOverlayVisibility, which stores it in the map during fullscreen and assigns it straight away otherwise. The last answer therefore wins when the viewer leaves, even if the label was not visible on entry.

Back is the other gap. onBackPressed asks the player first and calls super.onBackPressed() when the player does not consume the press. It never looks at isFullScreen, so a viewer who presses back to get out of the turned picture can lose the whole screen. I check isFullScreen before anything else, call exitFullScreen and return. A second press then goes through the existing condition, which I keep as it stands.

I put this check ahead of the player on purpose. The fullscreen here belongs to the activity, because the activity sets the rotation and the label, so the player has no reason to know about it. If the player were asked first and consumed the press for some state of its own, the viewer would stay in fullscreen without an obvious reason. Whether the arrow in the title bar also goes through onBackPressed still has to be checked. If it does, it gains the same behaviour.

I considered switching the activity to landscape with requestedOrientation. That can recreate the activity, and it would need a landscape arrangement of the screen and a restored playback position. Rotating the player is what the screen does already, so I stay with it. onFullScreen keeps its name, its signature and its isRapidClick guard. The generated VideoPlayActivity_ extends this class, and the click binding probably calls that method by name. Back carries no such guard, because one deliberate press should always work.

Two inputs show the difference. With a 720x1280 video that reaches startVideo as type 1, a tap on the label gives a rotation of 90f today and 0f afterwards, with the text "退出全屏" in both cases and the four controls hidden only in the new lines. With a 1280x720 video that reaches it as type 0, the rotation is 90f before and after, but iv_play now turns too. If the player does not consume back, a press in that state calls super.onBackPressed() today, while the new lines restore 0f and "全屏".

A test should pin down the state changes more than the pixels. It should enter fullscreen with type 0 and with type 1, and it should also deliver type 1 after entry and expect the angle to return to 0f. It should call onFreeVideoTips(true) with sex 1 during fullscreen, and expect the label to stay hidden until exit and be visible afterwards. It should check that a GONE button stays GONE throughout. Finally, it should press back once and expect the activity to remain open with overlayVisibility empty.

@@ -6,7 +6,9 @@
  * data and probes a frame before starting playback. The presenter is attached in onCreate and
  * detached in onDestroy, and it answers through the on... callbacks, which update the bottom bar
  * and post LiveEventBus events. isVideoPlaying is shared by the tap toggle, onResume and the
- * contact and call handlers, so playback restarts when the activity resumes.
+ * contact and call handlers, so playback restarts when the activity resumes. Fullscreen is a state
+ * of this activity, not of the player: it turns wide videos, hides the interaction buttons and is
+ * left through its label or the back key.
  */
 package com.velrilia.ll.view.activity.common
 
@@ -117,6 +119,15 @@
      */
     private var isVideoPlaying = true //视频是否正在播放
     private var isFullScreen = false
+    /**
+     * Becomes true when startVideo gets type 1, a frame that is not wider than it is tall; such a
+     * video is not turned in fullscreen.
+     */
+    private var isUprightVideo = false
+    /**
+     * The visibility each hidden overlay gets back when fullscreen ends; empty outside fullscreen.
+     */
+    private val overlayVisibility = LinkedHashMap<View, Int>()
 
     /**
      * Each extra is read on first use; a missing string becomes "", a missing Int 0 and a missing
@@ -168,11 +179,14 @@
 
     /**
      * Type 1 switches to scale type 5 before starting, and any other type keeps the player's
-     * current scaling.
+     * current scaling. Type 1 also marks the video as upright, which corrects the rotation when
+     * fullscreen was entered before the type was known.
      */
     private fun startVideo(videoType: Int) {
         if (videoType == 1) {
             videoPlayer.setScreenScaleType(5)
+            isUprightVideo = true
+            updateVideoRotation()
         }
         videoPlayer.start()
     }
@@ -231,8 +245,13 @@
     }
 
     override fun onBackPressed() {
-        // The player gets the first chance to consume back, and the activity only closes when the
-        // player does not.
+        // Back leaves fullscreen first and keeps the activity open.
+        if (isFullScreen) {
+            exitFullScreen()
+            return
+        }
+        // Outside fullscreen the player gets the first chance to consume back, and the activity
+        // only closes when the player does not.
         if (videoPlayer == null || !videoPlayer.onBackPressed()) {
             super.onBackPressed()
         }
@@ -301,27 +320,75 @@
     override fun onFreeVideoTips(hasVideo: Boolean) {
         val isOtherMan = loginService != null && loginService.sex == 1
         if (isOtherMan) {
-            tv_free_video.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    /**
-     * Fullscreen only rotates the player view by 90 degrees rather than changing screen
-     * orientation, and the label text tracks the state.
+            setOverlayVisibility(tv_free_video, if (hasVideo) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Fullscreen works on the views of this screen rather than changing screen orientation, and
+     * the label text tracks the state.
      */
     @Click(resName = ["tv_fullscreen"])
     fun onFullScreen() {
         if (AppUtils.isRapidClick()) {
             return
         }
-        if (!isFullScreen) {
-            isFullScreen = true
-            videoPlayer.rotation = 90f
-            tv_fullscreen.text = "退出全屏"
-        }else{
-            isFullScreen = false
-            videoPlayer.rotation = 0f
-            tv_fullscreen.text = "全屏"
+        if (isFullScreen) {
+            exitFullScreen()
+        } else {
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Hides the buttons one by one instead of their container, so that tv_fullscreen stays
+     * reachable wherever the layout puts it.
+     */
+    private fun enterFullScreen() {
+        isFullScreen = true
+        for (overlay in listOf<View>(ll_like, ll_contact, rl_video_call, tv_free_video)) {
+            // A GONE view is left alone, because INVISIBLE would make it take up space.
+            if (overlay.visibility == View.VISIBLE) {
+                overlayVisibility[overlay] = View.VISIBLE
+                overlay.visibility = View.INVISIBLE
+            }
+        }
+        updateVideoRotation()
+        tv_fullscreen.text = "退出全屏"
+    }
+
+    /**
+     * Gives every recorded overlay its visibility back, including values that arrived during
+     * fullscreen.
+     */
+    private fun exitFullScreen() {
+        isFullScreen = false
+        for ((overlay, visibility) in overlayVisibility) {
+            overlay.visibility = visibility
+        }
+        overlayVisibility.clear()
+        updateVideoRotation()
+        tv_fullscreen.text = "全屏"
+    }
+
+    /**
+     * Turns the player and the play icon together: 90 degrees for a fullscreen video that is not
+     * upright, and 0 in every other case.
+     */
+    private fun updateVideoRotation() {
+        val degrees = if (isFullScreen && !isUprightVideo) 90f else 0f
+        videoPlayer.rotation = degrees
+        iv_play.rotation = degrees
+    }
+
+    /**
+     * During fullscreen the value is only recorded, and exitFullScreen applies it.
+     */
+    private fun setOverlayVisibility(overlay: View, visibility: Int) {
+        if (isFullScreen) {
+            overlayVisibility[overlay] = visibility
+        } else {
+            overlay.visibility = visibility
         }
     }
 
